The floor-plan sections can list their open orders, but nothing answers the reverse question: given a table name from an order, which section and row hold that seat? Worse, an open order whose table matches no seat in the current floor plan (a typo, a row with fewer seats, a removed section) never shows up in any section, so staff cannot see it from the floor at all. Please add a lookup from a table name to its section and row, and a way to list the open orders that sit at no seat of the plan, without changing which orders each section reports today.

Today the only query this controller offers is getOrdersOfsection. For one SectionObj it walks listRows, and for each SectionRowObj it builds table names by joining the section name, the row name and a seat number running from 1 up to seatQty. Each name is passed to getOrderByTableName, a linear, case-insensitive scan of OrderController's dataArr, and the hit is kept if it is not null and its status is not "closed" in any letter case. So the mapping from seats to table names exists, but only as a few lines buried inside one loop, and it only runs in the seat-to-order direction.

That leaves two gaps. First, a screen that starts from an order has no way to find where on the floor that order sits; it would have to repeat the name-building rule itself and walk every section. Second, and more serious, an order whose table is not one of the generated names is simply never returned by any section. With the sample plan, section aaaa with row B of seat_qty 2 produces aaaaB1 and aaaaB2 only; an open order at aaaaB3 is in OrderController's list but falls through every section's query, so it disappears from the floor view.

The cause of both is the same: the rule "section name + row name + seat number" is not a reusable piece of the controller. My plan is to lift it into its own helpers, getTableNamesOfRow for one row and a public getTableNamesOfSection for a whole section, and make getOrdersOfsection, the new reverse lookups and the new unseated-order listing all use them. That way there is exactly one place that decides what a seat is called, and the three queries cannot drift apart.

I also pull the "open" test into a private isOpenOrder helper: not null and status not equal to "closed" ignoring case. getOrdersOfsection uses it in place of its inline condition, and the listing of unseated orders uses it too, so both agree on what counts as open. The condition is copied exactly, so no order changes its status as far as the section query is concerned.

getOrdersOfsection keeps its signature and its output order. It asks getTableNamesOfSection for the names, which come out row by row in listRows order and seat 1 to seatQty within each row, exactly the order of the old nested loops, then looks each one up with getOrderByTableName and keeps the open ones. For the sample section aaaa with rows A (4), B (2), C (4) and D (4), the names are aaaaA1 through aaaaA4, aaaaB1, aaaaB2, then C and D in the same way; an open order at table "AAAAb2" is found now and is found afterwards, at the same position in the result.

For the reverse direction I add getRowOfTable, which takes a section and a table name and returns the first row whose generated names contain the table ignoring case, and getSectionOfTable, which walks this controller's dataArr in order and returns the first section that has such a row. Both return null when nothing matches, matching the convention getOrderByTableName already follows. Case-insensitivity is deliberate: getOrderByTableName compares with equalsIgnoreCase, so a seat and an order that match there must match here as well, otherwise an order could appear under a section yet have no section when looked up.

The listing of unseated orders, getOrdersWithoutSeat, scans OrderController's dataArr the same way getOrderByTableName does, and keeps each order that is open and for which getSectionOfTable returns null. For the example above, an open order at aaaaB3 now appears in that list; an open order at aaaab2 does not, because it has a seat; an order at some table "patio7" whose status is "Closed" does not appear either, because it is not open.

I considered a simpler alternative the code seems to invite: subtract the union of every section's getOrdersOfsection result from the open orders. It would work, but it compares order objects instead of table names, and it hides the reverse lookup inside a set difference that nobody else can reuse. Building the answer from getSectionOfTable gives the UI the lookup it needs anyway and states the rule directly: an order is unseated when its table is no seat's name.

There is one subtle difference between the two directions that I accept rather than paper over. getOrderByTableName returns the first matching order, so if a closed order and an open order share one table name and the closed one comes first, getOrdersOfsection skips that seat. getOrdersWithoutSeat will not list the open one either, since its table does have a seat. That is the existing behaviour of the section query and out of scope here; a test could pin it down so that any later change to the first-match rule is deliberate.

Another edge case is ambiguous names. The join has no separator, so section aa with a row named A1 gives aaA11 for its first seat, and section aa with a row named A gives aaA11 for its eleventh seat. getOrdersOfsection has the same ambiguity today. The new lookups resolve it by order: the first section in dataArr and the first row in its listRows win. I state that in the comments rather than invent a separator, because the names must keep matching whatever the server stores in an order's table field.

The helpers read dataArr and listRows live on every call, so nothing goes stale across a reload: when a pool_floor tag clears dataArr and new section and row tags are parsed, the next lookup answers against the new plan. I deliberately add no index or map here; it would need invalidating on every parse and on ConfigurationController's clear, for a floor that has at most a few hundred seats.

An order whose table field is null would still throw inside getOrderByTableName as it does now; in the new containsIgnoreCase helper, a null table simply never matches, since equalsIgnoreCase returns false for null. I do not add further guards, because the parse path and the order list are unchanged and the existing methods already assume these fields are set.

Callers keep working as they are: ClickSectionController still calls getOrdersOfsection and gets the same list, FloorActivity and SectionActivity still read dataArr and activeObj, and the XML handling in processStartElement and processEndElement is untouched. The header comment of the class gains a sentence about the reverse lookup and the unseated orders so it describes the whole class again.

Tests should build the sample plan through processStartElement, load a few orders into OrderController, and check that getOrdersOfsection returns the same orders in the same order as before, that getSectionOfTable and getRowOfTable find aaaa and row B for "AAAAB2" and null for "aaaaB3", and that getOrdersWithoutSeat lists the open aaaaB3 order while skipping the seated order and any closed one.

@@ -3,7 +3,10 @@
  * section start tag adds a SectionObj to dataArr and makes it activeObj; each row tag that follows
  * adds a SectionRowObj to that section's rows, so a row belongs to the nearest section before it.
  * getOrdersOfsection derives each seat's table name from the section, row and seat number and
- * looks it up among OrderController's orders.
+ * looks it up among OrderController's orders. The same table names also answer the reverse
+ * question: getSectionOfTable and getRowOfTable find where a table sits, and getOrdersWithoutSeat
+ * lists the open orders whose table is no seat of the current floor plan, so they are not lost
+ * from the floor view.
  */
 package com.welverex.android.tablet_generic.controller;
 
@@ -47,18 +50,91 @@
      */
     public List<OrderObj> getOrdersOfsection(SectionObj sectObj) {
         List<OrderObj> listOrders = new ArrayList<OrderObj>();
+        List<String> tableNames = getTableNamesOfSection(sectObj);
+
+        for (int i = 0; i < tableNames.size(); i++) {
+            OrderObj orderObj = getOrderByTableName(tableNames.get(i));
+            if (isOpenOrder(orderObj)) {
+                listOrders.add(orderObj);
+            }
+        }
+
+        return listOrders;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Table names of every seat of the section, row by row in listRows order and seat 1 to
+     * seat_qty within a row; for the sample section aaaa this starts aaaaA1, aaaaA2.
+     */
+    public List<String> getTableNamesOfSection(SectionObj sectObj) {
+        List<String> tableNames = new ArrayList<String>();
         List<IGROAMObj> listRow = sectObj.listRows;
 
         for (int i = 0; i < listRow.size(); i++) {
             SectionRowObj rowObj = (SectionRowObj) listRow.get(i);
-
-            for (int j = 0; j < rowObj.seatQty; j++) {
-
-                String tableName = sectObj.name + rowObj.name + (j + 1);
-                OrderObj orderObj = getOrderByTableName(tableName);
-                if (orderObj != null && !orderObj.status.equalsIgnoreCase("closed") ) {
-                    listOrders.add(orderObj);
-                }
+            tableNames.addAll(getTableNamesOfRow(sectObj, rowObj));
+        }
+
+        return tableNames;
+    }
+
+    // -------------------------------------------------------------------------
+    private List<String> getTableNamesOfRow(SectionObj sectObj, SectionRowObj rowObj) {
+        List<String> tableNames = new ArrayList<String>();
+
+        for (int j = 0; j < rowObj.seatQty; j++) {
+            tableNames.add(sectObj.name + rowObj.name + (j + 1));
+        }
+
+        return tableNames;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Section holding the seat named table, compared in any letter case, or null when no seat of
+     * the floor plan has that name. When several seats share a name, the first section in dataArr
+     * wins.
+     */
+    public SectionObj getSectionOfTable(String table) {
+        for (int i = 0; i < dataArr.size(); i++) {
+            SectionObj sectObj = (SectionObj) dataArr.get(i);
+            if (getRowOfTable(sectObj, table) != null) {
+                return sectObj;
+            }
+        }
+        return null;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Row of sectObj holding the seat named table, compared in any letter case, or null when the
+     * section has no such seat. The first matching row in listRows wins.
+     */
+    public SectionRowObj getRowOfTable(SectionObj sectObj, String table) {
+        List<IGROAMObj> listRow = sectObj.listRows;
+
+        for (int i = 0; i < listRow.size(); i++) {
+            SectionRowObj rowObj = (SectionRowObj) listRow.get(i);
+            if (containsIgnoreCase(getTableNamesOfRow(sectObj, rowObj), table)) {
+                return rowObj;
+            }
+        }
+        return null;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Open orders, in OrderController's order, whose table is no seat of any section; such orders
+     * never appear in getOrdersOfsection.
+     */
+    public List<OrderObj> getOrdersWithoutSeat() {
+        List<OrderObj> listOrders = new ArrayList<OrderObj>();
+
+        for (int i = 0; i < OrderController.getInstance().dataArr.size(); i++) {
+            OrderObj obj = (OrderObj) OrderController.getInstance().dataArr.get(i);
+            if (isOpenOrder(obj) && getSectionOfTable(obj.table) == null) {
+                listOrders.add(obj);
             }
         }
 
@@ -76,6 +152,22 @@
             }
         }
         return null;
+    }
+
+    // -------------------------------------------------------------------------
+    // An order counts as open when it exists and its status is not closed in any letter case.
+    private boolean isOpenOrder(OrderObj orderObj) {
+        return orderObj != null && !orderObj.status.equalsIgnoreCase("closed");
+    }
+
+    // -------------------------------------------------------------------------
+    private boolean containsIgnoreCase(List<String> names, String table) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(table)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // -------------------------------------------------------------------------
